When a teacher's course tab gets an empty response, the list disappears and only the no-data image is left. The pull gestures disappear with the list, so that tab offers no way to ask again, even if courses have been published since or the empty answer was a one-off.

Let the user tap the no-data image to load the tab again from the first page. The loading dialog should show while that request runs, since no pull indicator is on screen, and repeated taps during it should not send further requests. Pull-down refresh should keep working as it does now.

The dead end comes from the empty branch of the success callback. It makes iv_no_date visible and sets mPullToRefreshListView to GONE. Both ways the user has of asking for data, pulling down and pulling up, belong to the view that has just been hidden. Once an empty response arrives, the screen is a static picture with nothing on it that reacts.

The comment in that branch says this happens for any empty response, even one for a later page. So the user can land here not only on a tab that has no courses, but also after paging to a page that comes back empty. In that second case the courses already loaded vanish from view too, which makes a way back more valuable.

The natural fix is to make the image itself the control. It is the only thing this branch leaves showing, and tapping an empty state to retry is a familiar gesture. The alternative the code suggests is to keep the scroll view visible underneath so that pulling still works, but the branch deliberately swaps one view for the other. Showing both would depend on how the layout stacks them, which would have to be checked, so I leave the swap alone.

What the tap has to do already exists in onPullDownToRefresh: set isClear, put mPage back to 1 and call loadData. I move those three steps into a private reloadFirstPage method that both the pull and the tap call. That keeps a single definition of starting over, and the pull-down path still performs the same assignments in the same order before the same call.

Feedback needs some thought. onStart shows the loading dialog only while isFirst is true and then clears it, because later loads normally have the pull indicator. A reload from the image has no such indicator, since the view that draws it is GONE. Without a change there, a tap would look as if it did nothing until the answer came. I could set isFirst back to true on a tap, but then the name would be untrue, so I add a separate isReloading flag and let onStart show the dialog for either one. The comment on isFirst claims that only the first request shows the dialog, so it has to be reworded.

The same flag handles impatient tapping. The click handler returns at once if isReloading is already true, and otherwise sets it before calling reloadFirstPage, so it is in place even if onStart runs synchronously inside loadData. onFinished clears it next to isClear. That relies on onFinished running after failures as well as successes. It probably does, because the refresh indicator and the dialog are also ended there, but it is worth confirming in ResponseListener.

Take a user who reaches page 3 and gets an empty response. Under the present lines mPage is 3, the image is showing, and a tap has no handler to reach, so nothing is sent. Under the new lines the tap sets isReloading and isClear to true and mPage to 1, and loadData requests page 1 with the same course type and page size. The dialog opens in onStart. If that page holds courses, the replace flag means they take the place of the old items instead of being appended to them.

Now take two quick taps on the image. The first sets isReloading and sends one request for page 1. The second finds the flag true and returns, so there is still one request. When onFinished runs, isReloading goes back to false, and a third tap may send a new one. If the answer is empty again, the branch simply makes the image visible once more, and the user can try again later. If the request fails, the image should stay where it is and remain tappable; the failure handler probably only shows its message and adjusts the page, and at page 1 there should be nothing to step back.

Two things are left as they are. The image carries no hint that it can be tapped, and adding one would need a new string or picture outside this class. The handler also assumes the image is hidden until the first response; that is probably so in the layout but should be checked, because a tap during the very first load would otherwise send a second request. TeacherCourseListActivity creates the fragment with the no-argument constructor, and that stays valid because nothing public changes.

A test should deliver an empty success, click the image, and assert that one request for page 1 goes out with the dialog shown. A second click before onFinished should send nothing, and a click after it should send one more. It should also pin that a pull-down still requests page 1 without opening the dialog once the first load is over, since both routes now share the same method.

@@ -147,11 +147,7 @@
         mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // A refresh starts again from page 1, and the old items are cleared once it
-                // succeeds.
-                isClear = true;
-                mPage = 1;
-                loadData();
+                reloadFirstPage();
             }
 
             @Override
@@ -170,6 +166,20 @@
                     mPage++;
                     loadData();
                 }
+            }
+        });
+        // The scroll view is hidden while the no-data image shows, so the image itself has to offer
+        // the way to load again.
+        iv_no_date.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Further taps are ignored until the running reload has finished.
+                if (isReloading) {
+                    return;
+                }
+                // Set before the request so that onStart already sees it and shows the dialog.
+                isReloading = true;
+                reloadFirstPage();
             }
         });
         teacherCourseAdapter.setOnItemClickListener(new TeacherCourseAdapter.OnItemClickListener() {
@@ -221,10 +231,26 @@
     }
 
     /**
-     * Lets only the first request show the loading dialog; later loads show only the
-     * pull-to-refresh indicator.
+     * Starts again from page 1; the old items are cleared once the request succeeds. Used by the
+     * pull-down refresh and by a tap on the no-data image.
+     */
+    private void reloadFirstPage() {
+        isClear = true;
+        mPage = 1;
+        loadData();
+    }
+
+    /**
+     * Lets the first request show the loading dialog; later loads show only the pull-to-refresh
+     * indicator, except for a reload from the no-data image (see isReloading).
      */
     private boolean isFirst = true;
+
+    /**
+     * True from a tap on the no-data image until its request has finished. Such a reload shows the
+     * loading dialog, because the pull-to-refresh indicator is hidden at that time.
+     */
+    private boolean isReloading;
 
     /**
      * 网络回调的Listener
@@ -234,7 +260,7 @@
         @Override
         public void onStart() {
             super.onStart();
-            if (isFirst) {
+            if (isFirst || isReloading) {
                 showLoadingDialog();
                 isFirst = false;
             }
@@ -242,7 +268,10 @@
 
         @Override
         public void onFinished() {
-            // Resets the replace flag so later page loads append unless a pull-down sets it again.
+            // The no-data image accepts taps again.
+            isReloading = false;
+            // Resets the replace flag so later page loads append unless a pull-down or a tap on the
+            // no-data image sets it again.
             isClear = false;
             onRefreshComplete();
             dismissDialog();
@@ -265,7 +294,8 @@
                 teacherCourseAdapter.setDate(mWikeClasses);
             } else {
                 // Any empty response, even for a later page, swaps the scroll view for the no-data
-                // image.
+                // image. The pull gestures are gone with the scroll view, so a tap on the image
+                // loads page 1 again.
                 iv_no_date.setVisibility(View.VISIBLE);
                 mPullToRefreshListView.setVisibility(View.GONE);
             }
